The help screen is hard to maintain for something so small. The six required views are looked up in a staircase of nested null checks, so each new row means another level. The rows are then reached through names that say nothing about them and cast at every use, and the two OTG looks of the help-document row are written out twice. Please make this code flat and readable, with rows recognisable by name. The screen must behave as it does now, including the missing-view exception, and the help-document row's look and tappability must never disagree.

The content view method inflates the layout and then looks up six views, each inside the null check of the one before it. By the time the binding is built, the code sits six ifs deep, and the failure path is far below at the end of the method. It works because a single variable, id, is overwritten before each lookup, so whatever it holds when control falls out of the staircase is the id that was not found.

That trick is correct but fragile. Anyone adding a seventh row has to add a level, remember to update id before the lookup, and keep the throw at the bottom reachable. Forgetting the id update would still compile and would simply find the previous view again. I want each lookup to own its failure, so that the id in the message and the id being looked up cannot drift apart.

The second awkwardness is how the rows are used afterwards. LabelGroupBinding exposes them as stvEdit, stvArea, stvShow, stvHide, stvCreate and stvStart, and every use casts to RelativeLayout or SuperTextView. Nothing about stvHide tells me it is the help-document row; only the comment on updateOtgItem does. The casts also repeat knowledge that getContentView already had when it found the views.

The third part is updateOtgItem. Its two branches run the same calls in the same order and differ only in three values: the alpha, the arrow resource and the colour resource. Each branch also declares two locals for the same row. A change to the styling has to be made twice, and a slip in one branch would only appear in one OTG state, which is easy to miss by hand.

My plan is a small private method that finds a view or throws, six typed private fields named after what they hold, and a single pass through the OTG styling that picks its values from one boolean. These belong together: the typed fields are what make initView and updateOtgItem readable, and they are filled exactly where the lookups become flat.

I consider renaming the members of LabelGroupBinding instead, since that is where the poor names live. But that class has its own package and probably serves other screens with other rows, which would explain such general names. Renaming there would reach well beyond this screen, so names local to the activity are the cheaper and safer answer.

I also consider dropping the binding field once the typed fields exist. It is public, though, so other code may read it, and removing it would be an incompatible change for no gain in behaviour. It stays, is built from the same six views plus the root in the same argument order, and is still assigned only after every lookup has succeeded.

For the lookup helper, a generic return type would hide the casts but needs an unchecked cast inside. Returning View and casting at the six assignments keeps the method trivial and leaves each cast beside the id it belongs to. A view of the wrong type therefore still fails with a ClassCastException at its own lookup, before any later id is tried.

The order of lookups matters because the exception names the first missing view. I keep it as about us, feedback, header, help doc, user agreement, version info. Take a layout lacking both stHelpDoc and stVerInfo. Today id holds stHelpDoc when the fourth check fails, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the fourth call throws a NullPointerException with that same text, and stVerInfo is never reached.

One small difference on that path is that the fields for about us, feedback and the header are already set when the throw happens, whereas today they would only have been locals. The fields are private, the exception leaves getContentView, and binding is still null, so nothing outside can tell. I do not think it is worth a second set of locals merely to assign everything at the end.

For the OTG row, take isOTGAttached as false. Today the row gets setClickable(false), alpha 0.8, the gray arrow and gray centre text; with true it gets setClickable(true), alpha 1, the white arrow and white text. Choosing each value from one boolean gives exactly the same two sets of results, and the resources sit side by side where the difference can be read at a glance.

There is one case where the result improves. The present method reads the flag twice, once for clickability and once for the branch. If it turned from false to true between those reads, the row would look enabled and ignore taps. That is probably rare, since both reads come close together, but reading once removes it. The value is still fetched on every call, so LiveDataObserver calling updateOtgItem later gets the state of that moment.

In initView the header keeps its finish action and the five rows keep this activity as their listener. Registration order changes slightly in how it reads, but all five get the same listener, so order has no effect. This relies on LabelGroupBinding storing its constructor arguments unchanged, which is probably the case and still worth a quick look. The call to updateOtgItem has to remain after registration, because setting a click listener can make a view clickable again.

A test should pin the behaviour that the reshaping could disturb. It should set the flag both ways, call updateOtgItem, and check clickability and alpha on the help-document row, then flip the flag and call again to show nothing is remembered. It should also check that binding is filled after getContentView and that each of the five rows reaches onClickListener. A layout variant with a missing view would cover the exception text, if the test setup allows substituting one.

@@ -1,7 +1,7 @@
 /*
  * Lists help entries and routes taps to the about-us page, the user agreement and help document
- * screens, the feedback center and the version info screen. getContentView checks the six required
- * views, and only when every one is found does it store them in binding. initView wires the back
+ * screens, the feedback center and the version info screen. getContentView looks up the six required
+ * views into typed fields, and only when every one is found does it build binding. initView wires the back
  * action and registers this activity as the listener on the entry rows. It also styles one row by
  * OTG state. initData observes the SENSOR_INFO bus event with a LiveDataObserver tied to this
  * activity's lifecycle.
@@ -45,6 +45,13 @@
      */
     public boolean isP2Pro;
     public LabelGroupBinding binding;
+    // The same views that binding holds, typed and named after what they show.
+    private RelativeLayout headerBar;
+    private SuperTextView aboutUsRow;
+    private SuperTextView feedbackRow;
+    private SuperTextView helpDocRow;
+    private SuperTextView userAgreementRow;
+    private SuperTextView versionInfoRow;
 
     /**
      * Obtains the default MMKV instance when the activity object is created; the returned instance
@@ -61,50 +68,42 @@
     @Override
     public final View getContentView() {
         View view = getLayoutInflater().inflate(com.dalvitro.settingmodule.R.layout.activity_help, null, false);
-        // Each lookup updates id first, so the exception names whichever required view was
+        // The first failed lookup throws, so the exception names whichever required view was
         // missing, checked in the order about us, feedback, header, help doc, user agreement,
         // version info.
-        int id = com.dalvitro.settingmodule.R.id.stAboutUs;
-        SuperTextView stAboutUs = (SuperTextView) ViewFinder.findChildViewById(view, id);
-        if (stAboutUs != null) {
-            id = com.dalvitro.settingmodule.R.id.stFeedback;
-            SuperTextView stFeedback = (SuperTextView) ViewFinder.findChildViewById(view, id);
-            if (stFeedback != null) {
-                id = com.dalvitro.settingmodule.R.id.stHeadbar;
-                RelativeLayout stHeadbar = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                if (stHeadbar != null) {
-                    id = com.dalvitro.settingmodule.R.id.stHelpDoc;
-                    SuperTextView stHelpDoc = (SuperTextView) ViewFinder.findChildViewById(view, id);
-                    if (stHelpDoc != null) {
-                        id = com.dalvitro.settingmodule.R.id.stUserAgreement;
-                        SuperTextView stUserAgreement = (SuperTextView) ViewFinder.findChildViewById(view, id);
-                        if (stUserAgreement != null) {
-                            id = com.dalvitro.settingmodule.R.id.stVerInfo;
-                            SuperTextView stVerInfo = (SuperTextView) ViewFinder.findChildViewById(view, id);
-                            if (stVerInfo != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                // binding is assigned only once every lookup has succeeded; a
-                                // failed lookup throws before this line.
-                                binding = new LabelGroupBinding(root, stAboutUs, stFeedback, stHeadbar, stHelpDoc, stUserAgreement, stVerInfo);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        aboutUsRow = (SuperTextView) findRequiredView(view, com.dalvitro.settingmodule.R.id.stAboutUs);
+        feedbackRow = (SuperTextView) findRequiredView(view, com.dalvitro.settingmodule.R.id.stFeedback);
+        headerBar = (RelativeLayout) findRequiredView(view, com.dalvitro.settingmodule.R.id.stHeadbar);
+        helpDocRow = (SuperTextView) findRequiredView(view, com.dalvitro.settingmodule.R.id.stHelpDoc);
+        userAgreementRow = (SuperTextView) findRequiredView(view, com.dalvitro.settingmodule.R.id.stUserAgreement);
+        versionInfoRow = (SuperTextView) findRequiredView(view, com.dalvitro.settingmodule.R.id.stVerInfo);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // binding is assigned only once every lookup has succeeded; a failed lookup throws
+        // before this line.
+        binding = new LabelGroupBinding(root, aboutUsRow, feedbackRow, headerBar, helpDocRow, userAgreementRow, versionInfoRow);
+        return root;
+    }
+
+    /**
+     * Finds a view this screen cannot work without; the exception names the id that is missing.
+     */
+    private static View findRequiredView(View parent, int id) {
+        View found = (View) ViewFinder.findChildViewById(parent, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return found;
     }
 
     @Override
     public final void initView() {
-        ((RelativeLayout) binding.stvEdit).setOnClickListener(v -> finish());
-        ((SuperTextView) binding.stvArea).setOnSuperTextViewClickListener(this);
-        ((SuperTextView) binding.stvShow).setOnSuperTextViewClickListener(this);
-        ((SuperTextView) binding.stvHide).setOnSuperTextViewClickListener(this);
-        ((SuperTextView) binding.stvCreate).setOnSuperTextViewClickListener(this);
-        ((SuperTextView) binding.stvStart).setOnSuperTextViewClickListener(this);
+        headerBar.setOnClickListener(v -> finish());
+        aboutUsRow.setOnSuperTextViewClickListener(this);
+        feedbackRow.setOnSuperTextViewClickListener(this);
+        helpDocRow.setOnSuperTextViewClickListener(this);
+        userAgreementRow.setOnSuperTextViewClickListener(this);
+        versionInfoRow.setOnSuperTextViewClickListener(this);
         // Applies the current OTG state to the row during setup.
         updateOtgItem();
     }
@@ -117,34 +116,25 @@
     }
 
     /**
-     * The help-document row (stvHide) is clickable only while OTG is attached. Attached means full
+     * The help-document row is clickable only while OTG is attached. Attached means full
      * alpha with a white arrow and text; detached means alpha 0.8 with gray ones.
      */
     public final void updateOtgItem() {
-        ((SuperTextView) binding.stvHide).setClickable(BaseApplication.getInstance().isOTGAttached);
-        // isOTGAttached is read at call time rather than cached, so both the clickability above
-        // and the styling follow the same global flag.
-        if (BaseApplication.getInstance().isOTGAttached) {
-            ((SuperTextView) binding.stvHide).setAlpha(1f);
-            SuperTextView item = (SuperTextView) binding.stvHide;
-            Drawable arrow = ContextCompat.getDrawable(this, com.gartelor.reslibrary.R.mipmap.sharp_chevron_right_white_24);
-            item.setRightIcon(arrow);
-            SuperTextView textItem = (SuperTextView) binding.stvHide;
-            int color = ContextCompat.getColor(this, com.gartelor.reslibrary.R.color.white);
-            // ColorStateList.valueOf gives one color for every view state, so pressed or disabled
-            // rows show the same text color.
-            ColorStateList textColor = ColorStateList.valueOf(color);
-            textItem.setCenterTextColor(textColor);
-        } else {
-            ((SuperTextView) binding.stvHide).setAlpha(0.8f);
-            SuperTextView item = (SuperTextView) binding.stvHide;
-            Drawable arrow = ContextCompat.getDrawable(this, com.gartelor.reslibrary.R.mipmap.sharp_chevron_right_gray_24);
-            item.setRightIcon(arrow);
-            SuperTextView textItem = (SuperTextView) binding.stvHide;
-            int color = ContextCompat.getColor(this, com.gartelor.reslibrary.R.color.gray);
-            ColorStateList textColor = ColorStateList.valueOf(color);
-            textItem.setCenterTextColor(textColor);
-        }
+        // isOTGAttached is read afresh on each call, and only once, so the clickability and the
+        // styling always follow the same value.
+        boolean attached = BaseApplication.getInstance().isOTGAttached;
+        helpDocRow.setClickable(attached);
+        helpDocRow.setAlpha(attached ? 1f : 0.8f);
+        Drawable arrow = ContextCompat.getDrawable(this, attached
+                ? com.gartelor.reslibrary.R.mipmap.sharp_chevron_right_white_24
+                : com.gartelor.reslibrary.R.mipmap.sharp_chevron_right_gray_24);
+        helpDocRow.setRightIcon(arrow);
+        int color = ContextCompat.getColor(this, attached
+                ? com.gartelor.reslibrary.R.color.white
+                : com.gartelor.reslibrary.R.color.gray);
+        // ColorStateList.valueOf gives one color for every view state, so pressed or disabled
+        // rows show the same text color.
+        helpDocRow.setCenterTextColor(ColorStateList.valueOf(color));
     }
 
     @Override
